GLSchedule trusts its inputs too much. A days-of-month set whose only entries are values no month has, such as 0 or 32, leaves findNextDateTime walking forward day after day without end. Times of day such as "250000" or "08:30" are accepted as they stand. A null or malformed entry, or an unmodifiable list of times, makes the constructor throw. A malformed previous date-time is cut up by fixed positions. Bad values should be dropped or replaced with the documented defaults, so that a bad schedule yields no run rather than a hang or an exception. The caller's set and list are no longer changed.

The constructor copies its inputs almost blindly. `_daysOfMonthSet` is the caller's own TreeSet, stored as it is. The start and end times of day are the last six characters of whatever string comes in, and `_timesOfDayList` is the caller's list, which the constructor then sorts and trims in place. Only the length of the time strings is checked. Nothing checks that they are real HHMMSS values, or that a day of the month lies between 1 and 31.

The worst result is in `findNextDateTime`. Its `while (true)` loop breaks only when a day's weekday is in `_dayOfWeekIsUsedSet` and the set of days of the month is null, empty, or contains the day. Take a set holding only 32, with every weekday allowed. The set is not empty and never contains the day, so the loop keeps calling `dateAddDays` and never stops. The comment above that loop already warns that the loop depends on something reachable. The constructor guards against an empty weekday set by moving `_startDate` to "20991231". No such guard exists for the days of the month.

The time strings cause a quieter kind of harm. With a start time of "250000" and the default end of "235959", the end is earlier than the start, so the end collapses to "250000". Every candidate time of day is then lower than "250000", so `findNextDateTime` pins the result to the date plus "250000". That is not a real time of day. It goes on into `timeAddSeconds` and `getDayOfWeek`, which probably make no sense of it. A string like "08:30:00" is worse: its last six characters are ":30:00".

The list of times fails in other ways. `Collections.sort` on a list that holds a null throws a NullPointerException from String's natural ordering. Sorting a list built with `List.of` throws UnsupportedOperationException. A fixed-size list from `Arrays.asList` sorts, but fails at the first `remove` call whenever trimming is needed. An entry such as "8:30" survives the sort and can become `_startTimeOfDay` or `_endTimeOfDay`. Later the code reads those values with fixed offsets that assume six characters.

Finally, `findNextDateTime` takes any non-null `previousDateTime` as its seed. It then slices with `substring(8)`, `substring(0,8)` and `substring(6,8)`, all of which assume fourteen digits. A value shorter than eight characters ends in StringIndexOutOfBoundsException. Other malformed values probably give nonsense dates.

My approach is to clean up in one place, the constructor, plus one guard at the public entry point. For both days and times, the change makes an entry that cannot be valid behave as if it had never been given. I add three small private static helpers. `isValidTimeOfDay` requires six ASCII digits with hours up to 23 and minutes and seconds up to 59. `isValidDateTime` requires fourteen digits, a month from 1 to 12, a day from 1 to 31, and a valid time part. `isAllDigits` checks each character against '0' to '9' instead of calling `Character.isDigit`, which would also accept digits from other scripts that the string comparisons then order differently. I keep the existing rule that the last six characters are taken when the string is longer. A longer string whose tail is a valid time behaves exactly as before. Only an invalid tail now falls back to "000000" or "235959", the same defaults used for null or short input.

For the days of the month, I copy the set into a new TreeSet and drop anything outside 1 to 31. Copying matters for two reasons: the caller's set is not altered, and I remain free to filter. Then there is the case where the caller gave entries but none survive. An empty set means "no day-of-month restriction", so treating it as empty would quietly widen the schedule to every day. That would be wrong. I record that case in a local flag, and the existing weekday guard uses it to set `_startDate` to "20991231" as well. The "2099" check in `findNextDateTime` then returns null, which is the documented "no run" answer. I also update the comment above that guard. Mixed input such as {0, 15} simply loses the 0. Every day the old code would have found still matches, so the results do not change. The private day-of-month helper also benefits, because `first()` can no longer be 0 and build a day "00".

For the list of times, I copy the caller's list into an ArrayList, which needs a new import. I then remove every entry that `isValidTimeOfDay` rejects before the sort, and that also removes nulls. The sort and the trims then work on clean six-digit strings, and fixed-size or unmodifiable inputs no longer throw. If every entry is bad, the list ends up empty, and the present rule applies: an empty list leaves the window unchanged. This is one behaviour a caller will notice: the list passed in is no longer sorted or trimmed in place. I mention that in the task, and the javadoc for the parameters states the new handling.

In `findNextDateTime`, a `previousDateTime` that fails `isValidDateTime` is now treated like null and seeded with "20000001000000". I chose this over throwing IllegalArgumentException. The method is documented as taking an optional value, and in the program the value comes back from earlier calls to the same method, so a garbled stored value should mean "start afresh". The seed itself has month 00, but it never goes through the check, so this raises no problem. I update the javadoc to say so.

Some examples. With `new TreeSet<>(Set.of(32))` and all weekdays, the present code never returns from `findNextDateTime`. With the new code it returns null straight away. With a start time of "250000", the present code produces results ending in "250000". The new code uses "000000", and because the end "235959" is no longer below the start, the window covers the whole day. With a previous value of "2024", the present code probably throws at `substring(0,8)`. The new code treats it as absent and returns the current time adjusted to the schedule.

Existing callers keep their results. The schedules built in the tests use "083000", "102000", "000000" and "235959", which are all valid times, a days set of {7}, and null lists. Their previous values are fourteen-digit strings.

Tests should pin down the following. A days set of only out-of-range values gives null, not a hang. A mix like {0, 15} still lands on the 15th. An invalid start time falls back to "000000". A `List.of` of times, including a malformed entry, constructs without error and uses only the valid times. The caller's list comes back unchanged. A short `previousDateTime` gives the same answer as null.

@@ -4,6 +4,7 @@
 import com.lanvivia.glbase.gllib.GLUtil;
 import com.lanvivia.glbase.gllib.IGLLibEnums;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,13 +26,17 @@
      * Instantiate a schedule object
      * @param startDate - Start date in yyyymmdd[time] format (defaults to 20000101)
      * @param endDate - End date in yyyymmdd[time] format (defaults to 20991231)
-     * @param daysOfMonthSet - Optional set of days of the month
-     * @param startTimeOfDay - the last six characters are used as HHMMSS; if shorter or null then 000000
-     * @param endTimeOfDay - the last six characters are used as HHMMSS; if shorter or null then 235959
+     * @param daysOfMonthSet - Optional set of days of the month; days outside 1-31 are ignored and if none
+     *            are left nothing is scheduled. The set passed is not modified
+     * @param startTimeOfDay - the last six characters are used as HHMMSS; if shorter, null or not a valid
+     *            time of day then 000000
+     * @param endTimeOfDay - the last six characters are used as HHMMSS; if shorter, null or not a valid
+     *            time of day then 235959
      * @param minutesBetween - if positive, calculated times-of-day are the start time plus multiples of minutesBetween;
      *            if 0 then the end time of day is set to the start time of day
      * @param timesOfDayList - Optional list containing times-of-day in HHMMSS format.<br>
-     *            Times before startTimeOfDay or after endTimeOfDay are removed
+     *            Times before startTimeOfDay or after endTimeOfDay are removed, as are entries that
+     *            aren't valid HHMMSS times. The list passed is not modified
      * @param useSunday - true if Sundays can be scheduled
      * @param useMonday - true if Mondays can be scheduled
      * @param useTuesday - true if Tuesdays can be scheduled
@@ -73,13 +78,25 @@
         } else {
             _endDate = "20991231";
         }
-        _daysOfMonthSet = daysOfMonthSet;
-        if ((startTimeOfDay != null) && (startTimeOfDay.length() >= 6)) {
+        if (daysOfMonthSet == null) {
+            _daysOfMonthSet = null;
+        } else {
+            // Work on a copy so the caller's set is untouched, and drop days that no month has
+            _daysOfMonthSet = new TreeSet<>(daysOfMonthSet);
+            _daysOfMonthSet.removeIf(dayOfMonth -> (dayOfMonth < 1) || (dayOfMonth > 31));
+        }
+        // Days of the month were requested but none of them can ever occur
+        final boolean noValidDayOfMonth = (daysOfMonthSet != null) && !daysOfMonthSet.isEmpty() &&
+                                          _daysOfMonthSet.isEmpty();
+        // A time of day that isn't a real HHMMSS value (such as "250000" or ":30:00") falls back to the default
+        if ((startTimeOfDay != null) && (startTimeOfDay.length() >= 6) &&
+            isValidTimeOfDay(startTimeOfDay.substring(startTimeOfDay.length() - 6))) {
             _startTimeOfDay = startTimeOfDay.substring(startTimeOfDay.length() - 6);
         } else {
             _startTimeOfDay = "000000";
         }
-        if ((endTimeOfDay != null) && (endTimeOfDay.length() >= 6)) {
+        if ((endTimeOfDay != null) && (endTimeOfDay.length() >= 6) &&
+            isValidTimeOfDay(endTimeOfDay.substring(endTimeOfDay.length() - 6))) {
             _endTimeOfDay = endTimeOfDay.substring(endTimeOfDay.length() - 6);
         } else {
             _endTimeOfDay = "235959";
@@ -90,7 +107,8 @@
         if ((_minutesBetween == 0) || (_endTimeOfDay.compareTo(_startTimeOfDay) < 0)) {
             _endTimeOfDay = _startTimeOfDay;
         }
-        _timesOfDayList = timesOfDayList;
+        // Copy so that unmodifiable lists are accepted and the caller's list is left as it was
+        _timesOfDayList = (timesOfDayList == null) ? null : new ArrayList<>(timesOfDayList);
         _dayOfWeekIsUsedSet = Sets.newHashSet();
         // Unselected days add null, which the remove below discards, so the set holds only the
         // chosen days.
@@ -111,6 +129,8 @@
          * ====================================================
          */
         if (_timesOfDayList != null) {
+            // Drop null or malformed entries so they can't break the sort or become the window bounds
+            _timesOfDayList.removeIf(timeOfDay -> !isValidTimeOfDay(timeOfDay));
             // Remove elements from list that aren't bounded by startTimeOfDay and endTimeOfDay
             Collections.sort(_timesOfDayList);
             // The list is sorted first, so trimming from the front and the back is enough to drop
@@ -129,9 +149,11 @@
             }
         }
         // The start date becomes "20991231", which findNextDateTime treats as past its "2099"
-        // cutoff, so it returns null.
-        if (_dayOfWeekIsUsedSet.isEmpty()) {
-            // No day of the week can be used, so push the start date past the point where anything is scheduled
+        // cutoff, so it returns null. This also covers days of the month that were all out of range,
+        // which would otherwise leave findNextDateTime searching for ever.
+        if (_dayOfWeekIsUsedSet.isEmpty() || noValidDayOfMonth) {
+            // No day of the week or day of the month can be used, so push the start date past the point
+            // where anything is scheduled
             _startDate = "20991231";
         }
         // The else branch assigns the same value already stored, so only null and Unknown change
@@ -174,7 +196,8 @@
 
     /**
      * Determine the date-time that can be scheduled after the one passed
-     * @param previousDateTime - Optional date-time in YYYYMMDDHHMMSS format
+     * @param previousDateTime - Optional date-time in YYYYMMDDHHMMSS format; a value not in that format
+     *            is treated as if none were passed
      * @return - The scheduled date-time or null if there isn't one
      */
     public String findNextDateTime(final String previousDateTime)
@@ -186,7 +209,8 @@
             final String currentDateTime = GLUtil.currentTimeYYYYMMDDHHMMSS();
             // With no previous time the seed is month 00 of 2000 (December 1999), which is earlier
             // than any real date and so is later lifted to the start date or the current time.
-            result = previousDateTime == null ? "20000001000000" : previousDateTime;
+            // A malformed previous time would be cut up by the fixed positions below, so it is ignored.
+            result = isValidDateTime(previousDateTime) ? previousDateTime : "20000001000000";
             /*
              *===============
              * Adjust the time
@@ -358,6 +382,53 @@
         return result;
     }
 
+    /**
+     * Check that every character of a string is an ASCII digit
+     * @param value - The string to check
+     * @return - true if the string only contains the digits 0-9
+     */
+    private static boolean isAllDigits(final String value)
+    {
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a date-time is in YYYYMMDDHHMMSS format with a plausible month, day and time
+     * @param dateTime - The date-time to check
+     * @return - true if the date-time can be used
+     */
+    private static boolean isValidDateTime(final String dateTime)
+    {
+        if ((dateTime == null) || (dateTime.length() != 14) || !isAllDigits(dateTime)) {
+            return false;
+        }
+        final int month = Integer.parseInt(dateTime.substring(4,6));
+        final int dayOfMonth = Integer.parseInt(dateTime.substring(6,8));
+        return (month >= 1) && (month <= 12) && (dayOfMonth >= 1) && (dayOfMonth <= 31) &&
+               isValidTimeOfDay(dateTime.substring(8));
+    }
+
+    /**
+     * Check that a time of day is in HHMMSS format with hours 00-23 and minutes and seconds 00-59
+     * @param timeOfDay - The time of day to check
+     * @return - true if the time of day can be used
+     */
+    private static boolean isValidTimeOfDay(final String timeOfDay)
+    {
+        if ((timeOfDay == null) || (timeOfDay.length() != 6) || !isAllDigits(timeOfDay)) {
+            return false;
+        }
+        return (Integer.parseInt(timeOfDay.substring(0,2)) <= 23) &&
+               (Integer.parseInt(timeOfDay.substring(2,4)) <= 59) &&
+               (Integer.parseInt(timeOfDay.substring(4,6)) <= 59);
+    }
+
     @Override
     public String toString()
     {
